When a step of the Home → Diagnosis test goes wrong, the failure surfaces somewhere else. If the gallery button starts nothing, or Done starts nothing, the test dies on a bare NullPointerException. If the photo never decodes within the wait, the test still presses the crop's finish button and fails later at the slot count, far from the cause. The offer check also reads whatever request is oldest, not necessarily the one Done made. Each step should fail at its own point with a message naming it, and the offer check should judge only Done's request.

The test walks one photo through the diagnosis screen: gallery pick, crop, preview slot, then Done with no free uses. Several of these steps are only assumed to have worked. It reads `shadow.getNextStartedActivityForResult().intent` directly. When the gallery button starts nothing, that call returns null and the dereference throws a NullPointerException. The same holds for `offer.intent.getComponent().getClassName()` after Done. A stack trace pointing at a field access says nothing about which screen behaviour broke.

The wait for the crop view is the quieter problem. The loop runs at most 80 rounds of 25 ms while `screen.cropImageView.getDrawable() == null`, then falls through either way. If decoding is slow or fails, nothing stops the test there. It presses `finishBtn` on an empty crop view and idles two seconds. The first complaint then probably comes at `assertEquals(1, screen.selectedImages.size())`, which reads as "the slot was not filled", when the real cause is that the photo never reached the crop view.

For example, take a run where the drawable is still null after the 80th round. Today the test clicks finish and likely fails with expected 1 but 0 on the slot count. With the change it stops right after the loop with "the picked photo was not decoded into the crop view". Take another run where the gallery button starts no activity. Today it is a NullPointerException on `.intent`. With the change it is an assertion failure saying the gallery button started no activity for a result.

The offer check has a real ordering flaw. `getNextStartedActivityForResult` pops the oldest request. The test drains the queue only once, before the gallery click, and then consumes the picker's request. Anything requested during picking or cropping would still sit ahead of Done's request. The offer assertion would then compare an unrelated intent against `TakeOverActivity` and fail for the wrong reason. Draining the queue just before pressing Done, the same way the start-up requests are drained, makes the request read afterwards the one Done made.

I considered asserting instead that the queue is empty before Done. That would also test that cropping starts nothing, but no line in the test claims that, and this test is not meant to make that claim. Draining keeps the question the offer assertion asks exactly as it was: what did Done request? It also matches the idiom the test already uses. Every existing assertion stays, with its values: the visible crop layout, one selected image on disk, the visible delete button, the enabled Done button, the class name, request code 4098, and the screen not finishing.

The new checks are `assertNotNull` calls with short messages, so that import joins the two static Assert imports already there. I keep the picker's `IntentForResult` in a local before taking `.intent` from it, so null can be checked at each level: the request, then its intent. After Done, I check the request and its component before reading the class name. I leave the wait loop's bounds alone. The 80 by 25 ms budget is a deliberate choice, and the new assertion only makes its expiry visible.

The comments need adjusting to match. The one above the picker read says the start-up drain makes this the gallery picker's request. That stays true, and I add that a click that starts nothing now fails at that point. The new drain before Done gets its own comment saying why it is there. The decode assertion gets a comment explaining that it stops the test before the finish button runs on an empty view.

The edge cases are mostly about not adding false failures. The decode assertion checks the same condition the loop already waits on, so a run that passes today still passes. Draining before Done can only remove requests made before the click, never Done's own. The null checks hold for any run where the later assertions would have succeeded anyway. So nothing that passes now starts failing, and every failure that does occur now names the step that caused it.

@@ -8,6 +8,7 @@
 package app.plant.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
         while (shadow.getNextStartedActivityForResult() != null) ; // what its start asked for (the guide)
         screen.findViewById(R.id.galleryBtn).performClick();
         // The loop above drained the requests made at start-up, so the request read here is the
-        // gallery picker's.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // gallery picker's. A click that starts nothing fails here, not as a null dereference.
+        ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", pickRequest);
+        Intent pick = pickRequest.intent;
+        assertNotNull("the gallery request carries no intent", pick);
         // Answers the picker with RESULT_OK and the file's Uri as data, as a gallery app would.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +70,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A photo that never decodes stops the test here, instead of letting the crop's finish
+        // button run on an empty view and fail later at the slot count.
+        assertNotNull("the picked photo was not decoded into the crop view",
+                screen.cropImageView.getDrawable());
         screen.findViewById(R.id.finishBtn).performClick();
         // Two seconds of looper time let the cropped file be saved and posted into the slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,8 +83,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete_1).getVisibility());
         assertTrue(screen.doneButton.isEnabled());
 
+        // Requests made while the photo was picked and cropped are drained first, so the request
+        // read below is the one the Done button makes.
+        while (shadow.getNextStartedActivityForResult() != null) ;
         screen.doneButton.performClick(); // a fresh install has no free uses
         ShadowActivity.IntentForResult offer = shadow.getNextStartedActivityForResult();
+        assertNotNull("Done started no activity for a result", offer);
+        assertNotNull("Done's request names no component", offer.intent.getComponent());
         assertEquals(TakeOverActivity.class.getName(), offer.intent.getComponent().getClassName());
         // The request code is asserted, so any change in how the offer is requested shows up here.
         assertEquals(4098, offer.requestCode);
